The diagnose community tile decides the language of the community screen purely from the locale: a Chinese locale gets the Chinese community and everything else gets the English one. Code that sets up the tile has no say in this, so a user who runs the app in English or German but wants the Chinese community cannot be served. Let whoever creates the tile's click handler optionally choose one of the two existing languages. A language the community does not have should be refused when the handler is created. Tiles set up without a choice must keep following the locale.

The click handler opens the diagnose community screen and, as its header says, passes a language code along with the user id, token and version label. That code is worked out inside onClick by a single conditional on AppUtils.isChineseLocale(), which gives "cn" when it is true and "en" otherwise. Nothing else feeds into it. The only thing a creator can hand over is the Activity, because the one constructor takes nothing more and the one field stores nothing more.

That ties two separate questions together: which language the interface runs in, and which community the user wants to read. They usually agree, but not always. With a German locale isChineseLocale() should be false, so the code is "en", and a technician who reads Chinese has no route to the other community short of changing the locale. The need is for an optional preference held by the handler, with the locale remaining the answer when no preference is given.

I considered making the choice inside onClick, for instance from a stored preference next to the token lookup. That would mean inventing a preference key and deciding who writes it, which is a larger matter than this class should settle. A constructor argument leaves the decision with the code that builds the tile, wherever it gets its answer. It also fits how the class already works: the Activity arrives through the constructor and sits in a final field, so a second final field is the natural neighbour.

The existing constructor has to stay. The home page creates the handler with just an activity and hands it to setOnClick, and that must compile and behave as it does now. I let the one-argument constructor delegate with a null language, and null means follow the locale. The locale is still consulted on each click and not captured at construction, so a handler that lives through a locale change goes on picking up the new value, as it does today.

The two codes become named constants, since a creator now has to supply one of them and should not have to retype a bare literal. Their values stay "cn" and "en", because the receiving screen probably depends on exactly those strings. The locale fallback uses the same constants, so a chosen language and a derived one cannot drift apart. I move the decision into a small private method, which keeps onClick as a plain sequence of gathering values.

An unsupported code needs a clear answer. Passing "de" through would hand the screen something this class has never sent, and quietly turning it into "en" would hide a mistake in the calling code. I throw IllegalArgumentException from the constructor, so the error surfaces where the tile is built and not later when somebody taps it. The comparison is exact: "CN" and the empty string are refused too, while null is accepted as no choice.

Some concrete cases. Under a German locale the present lines give "en"; after the change a handler made with only an activity still gives "en", and one made with LANGUAGE_CHINESE gives "cn". Under a Chinese locale the present lines give "cn"; a handler made with LANGUAGE_ENGLISH will give "en", and one made with a null language still gives "cn". A handler made with "de" never comes into being, and the exception message reads "Unsupported community language: de".

A test should pin down those combinations: both explicit codes under both kinds of locale, the null and one-argument forms following the locale at click time, and the refusal of "de", "CN" and the empty string. The header comment also needs a sentence, since it mentions a language code without saying where it comes from, and there are now two possible sources. The inline comment about the Chinese locale belongs with the fallback, so it moves there with the conditional. The token lookup that follows the language line is unaffected.

@@ -2,6 +2,7 @@
  * Opens the diagnose community screen after a login check. The stored user id and token, a product
  * and version label, and a language code are passed as extras. The tile's use is recorded with
  * HomePageItems, and the click is reported to analytics, whether or not the screen opens.
+ * The language code follows the locale unless the code that creates the listener chooses one.
  */
 package com.renvenix.x431pro.widget;
 
@@ -24,7 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class DiagnoseCommunityClickListener implements View.OnClickListener {
+    // Language codes of the community screen, as sent in the "lan" extra.
+    public static final String LANGUAGE_CHINESE = "cn";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     public final Activity activity;
+    // One of the LANGUAGE_ codes, or null to follow the locale at the time of the click.
+    private final String communityLanguage;
 
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
@@ -45,8 +52,7 @@
             e.printStackTrace();
         }
         String defaultKey = PreferenceConstants.defaultKey;
-        // "cn" for a Chinese locale, otherwise "en".
-        String language = AppUtils.isChineseLocale() ? "cn" : "en";
+        String language = resolveLanguage();
         String token = PreferenceStore.getInstance(baseActivity).getString("token");
         int launchFlag = GardaFenActivity.loginType;
         // The screen opens only when requireLogin(..., 3) returns true.
@@ -69,7 +75,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The language chosen at construction wins. Without one, the code is "cn" for a Chinese
+    // locale, otherwise "en".
+    private String resolveLanguage() {
+        if (this.communityLanguage != null) {
+            return this.communityLanguage;
+        }
+        return AppUtils.isChineseLocale() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    // Opens the community in the language that matches the locale.
     public DiagnoseCommunityClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    // Opens the community in the given language, whatever the locale is. The language must be
+    // LANGUAGE_CHINESE or LANGUAGE_ENGLISH, or null to follow the locale; any other value throws
+    // IllegalArgumentException.
+    public DiagnoseCommunityClickListener(Activity activity, String communityLanguage) {
+        if (communityLanguage != null
+                && !LANGUAGE_CHINESE.equals(communityLanguage)
+                && !LANGUAGE_ENGLISH.equals(communityLanguage)) {
+            throw new IllegalArgumentException("Unsupported community language: " + communityLanguage);
+        }
         this.activity = activity;
+        this.communityLanguage = communityLanguage;
     }
 }
